Menu entries can only carry a very narrow set of shortcuts in their trailing word: a single Ctrl/Strg or a single Alt modifier joined by '/' or '-', or a bare function key spelled in upper case. Common spellings such as "Strg+Umsch+S", "Ctrl-Alt-X", "Shift-F5" or "Hilfe f1" are not recognised. The word then stays visible in the menu text and no accelerator is registered. Menu authors should be able to combine Ctrl/Strg, Alt and Shift/Umsch freely, separated by '/', '-' or '+', and to use a few German key names for non-letter keys. Every shortcut that works today must keep giving the same keystroke.

The constructor takes the last blank-separated word of the menu name as keyText. It runs three successive checks on it. The first wants the first four characters to be CTRL or STRG in any case, a '/' or '-' at index 4, and more than five characters in total. It then hands "control " plus the upper-cased rest to KeyStroke.getKeyStroke. The second check runs only when nothing was found yet: it looks for ALT at the front, a '/' or '-' at index 3, and more than four characters, and builds "alt " plus the rest. The third passes keyText unchanged to functionKeyCode. If any of them yields a keystroke, the word is cut from the name.

This has several gaps. Only one modifier can ever be expressed, because the check looks for exactly one fixed prefix. Shift has no spelling at all beyond the SF1 to SF12 and F13 to F24 conventions. The common '+' separator is rejected, because the separator position is tested only against '/' and '-'. A bare function key must be written in upper case, since functionKeyCode compares exact strings. That is inconsistent with the Ctrl and Alt prefixes, which already accept any case.

Take "Speichern Strg+Umsch+S". The character at index 4 is '+', so the control branch fails. The Alt branch fails on the prefix, and functionKeyCode returns 0. accelerator stays null, and the menu shows "Speichern Strg+Umsch+S" with no binding. Likewise "Hilfe f1" keeps its "f1" because functionKeyCode("f1") is 0.

I want one place that reads the shortcut word and returns a keystroke or null. So I move this into a private parseAccelerator method, and the constructor just assigns its result. The cut-the-word step after it stays as it is, still guarded by accelerator!=null. Keeping the three prefix checks and adding more branches for every pair of modifiers would grow quickly and still not cover arbitrary order. A small tokenizer scales better and is easier to reason about.

parseAccelerator splits the word at every '/', '-' or '+'. If only one part results, the word counts only as a function key. It is upper-cased and passed to functionKeyCode, and the negative-means-shifted convention is kept exactly: a negative code is flipped and combined with KeyEvent.SHIFT_MASK, as the old third branch did. If there are several parts, every part but the last must be CTRL, STRG, ALT, SHIFT or UMSCH in any case, or the whole word is rejected. The last part is upper-cased, translated through a short alias table, and joined with the collected modifiers into a string such as "control alt shift X" for getKeyStroke. getKeyStroke already returns null for text it cannot parse, so an unknown key needs no extra handling.

Compatibility is the main point, so I check the existing forms against the new rules. "Strg-s" gives parts "Strg" and "s", hence "control S", as before. "Alt/X" gives "alt X". "F3" and "SF3" are single parts and go through functionKeyCode as before. "Ctrl-F13" today becomes "control F13", the real VK_F13 with control. The new code also passes the last part raw in the modifier case, so it still means F13 rather than shift-F1. I deliberately do not route multi-part words through functionKeyCode, because that would change exactly this case.

Odd inputs also keep their results. "Ctrl-Shift" today asks getKeyStroke for "control SHIFT", and SHIFT as the final token is a key name there. Because I treat only the parts before the last as modifiers, the new code builds the same "control SHIFT". "Alt-Ctrl" fails today because CTRL is no key name, and it still fails. "Ctrl-" and "Alt-" fail both ways: the old length checks reject them, and the new code sees an empty last part.

The alias table adds German key names that are not key names on their own: ENTF, EINFG, POS1, ENDE, LEER, EINGABE, RUECK, BILDAUF, BILDAB, OBEN, UNTEN, LINKS, RECHTS. It also adds the English abbreviations DEL, INS, ESC, PGUP and PGDN. I checked that none of the alias keys is itself a valid name that getKeyStroke would accept today. END is, but the alias is ENDE, and UP is, but the alias is OBEN. So any word that worked before still maps to the same key, and the table only turns former nulls into keystrokes.

Aliases apply only after at least one modifier, never to a single word. A menu text like "Programm Ende" must not suddenly lose its last word and be bound to the End key. A lone word is only a shortcut when it is a function key name, as today.

The word-level rules matter for ordinary menu texts. A trailing word like "Ein/Aus", "X-Y" or "Alt/Neu" must not become a shortcut. With the new rule, "Ein" and "X" are not modifiers, so the result is null. "Alt/Neu" builds "alt NEU", which getKeyStroke rejects, just as it does today. Separators next to each other or at either end produce empty parts. An empty modifier part is not a modifier, and an empty last part is rejected explicitly. Plus and minus as keys therefore have to be written PLUS and MINUS, which are key names getKeyStroke already knows.

Case handling: the modifier words are compared upper-cased, the key is upper-cased, and single words are upper-cased before functionKeyCode. functionKeyCode itself keeps its exact upper-case comparisons, so only its comment needs to say that the caller upper-cases first. Repeated modifiers such as "Strg-Ctrl-S" are harmless because the modifiers are collected as flags and emitted once, in a fixed order. getKeyStroke accepts the modifier keywords in any order anyway.

Other parts of the program compare this field with incoming keystrokes. Ebus checks menu.accelerator.equals(stroke) in isMenuKey2. The keystrokes built here have to compare equal to what a real key press produces. getKeyStroke normalises both the old and the new modifier masks, so "Shift-F3" and "SF3" end up as the same keystroke and both match. The main-menu items still receive the accelerator through setAccelerator in create(), which I leave alone. Popup leaves still get none, which is a separate question from parsing. I also update the class comment, the field comment on accelerator and the comment on functionKeyCode so they describe the new rules.

A test should pin these results down. The old forms "Strg-s", "CTRL/S", "Alt-F4", "F3", "SF3" and "F13" give their current keystrokes, and "Ctrl-F13" keeps VK_F13 with control. The new forms "Strg+Umsch+S" gives control shift S, "Ctrl-Alt-Entf" gives control alt DELETE, "Shift-F5" gives shift F5, and "f1" gives F1. Each recognised word is removed from the name. "Save as", "Programm Ende", "Ein/Aus", "Ctrl--" and "Alt-" must leave accelerator null and the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu description into a tree of EbusMenu nodes, builds Swing menus from that tree, and
  * runs the bound macro on a background thread when an entry is chosen. The constructor removes
- * icon prefixes, a trailing shortcut word and an '&' mnemonic from the name, then splits the
+ * icon prefixes, a trailing shortcut word (a function key, or Ctrl/Strg, Alt and Shift/Umsch in
+ * any combination with a key) and an '&' mnemonic from the name, then splits the
  * submenu string at ';' and builds one child per part, each with a dotted level path. create()
  * must run after construction: it turns leaf children into menu items and inner nodes into JMenu
  * objects, and registers each node as its item's key and action listener. actionPerformed hands
@@ -72,6 +73,10 @@
    */
   private String checkedIcon = null;  // Icon fuer Anzeige bei Checkbox; sonst stat Icon
  
+  /**
+   * Recognised by parseAccelerator from the last blank-separated word of the name; stays null when
+   * that word is no shortcut, and the word then remains part of the name.
+   */
   public KeyStroke accelerator = null;    // evt. Accelerator der abgefragt wird
  
   /**
@@ -102,6 +107,31 @@
    * starting a new thread.
    */
   static public Thread  s_aktMenueThread=null,s_alterMenueThread=null;
+  /**
+   * Additional key names for the last part of a combined shortcut word, as pairs of upper-case name
+   * and the key name KeyStroke.getKeyStroke understands; none of the left-hand names is a valid key
+   * name itself, so words that worked before keep their key.
+   */
+  static private final String[][] keyAliases={
+     {"ENTF","DELETE"}
+    ,{"DEL","DELETE"}
+    ,{"EINFG","INSERT"}
+    ,{"INS","INSERT"}
+    ,{"POS1","HOME"}
+    ,{"ENDE","END"}
+    ,{"ESC","ESCAPE"}
+    ,{"LEER","SPACE"}
+    ,{"EINGABE","ENTER"}
+    ,{"RUECK","BACK_SPACE"}
+    ,{"BILDAUF","PAGE_UP"}
+    ,{"BILDAB","PAGE_DOWN"}
+    ,{"PGUP","PAGE_UP"}
+    ,{"PGDN","PAGE_DOWN"}
+    ,{"OBEN","UP"}
+    ,{"UNTEN","DOWN"}
+    ,{"LINKS","LEFT"}
+    ,{"RECHTS","RIGHT"}
+  };
   
   public EbusMenu(  Ebus          _ebus // Ebus-Objekt
                   , int            subProgNr // Nummer des Unterprogrammes 0(Server) 1-n 
@@ -158,42 +188,9 @@
     int spacePos=EbusStatic.__instcount(name," ");
     if (spacePos>0) {
       String keyText=EbusStatic.substr(name," ",spacePos+1);
-      // Prefix CTRL or STRG in any case plus '/' or '-', and at least one character after it:
-      // "Strg-s" becomes "control S".
-      if (keyText.length()>5 
-          && 
-          (keyText.substring(0,4).toUpperCase().equals("CTRL")
-            || keyText.substring(0,4).toUpperCase().equals("STRG")
-          )
-          &&
-          (keyText.charAt(4)=='/' || keyText.charAt(4)=='-')
-         ) {
-           
-         // getKeyStroke returns null for text it cannot parse, so the ALT and function-key checks
-         // below still get their turn.
-         accelerator=KeyStroke.getKeyStroke("control "+keyText.substring(5).toUpperCase());
-      }
-      // "Alt/X" becomes "alt X"; tried only if no control shortcut was recognised.
-      if (accelerator==null
-          && 
-          keyText.length()>4 
-          && keyText.substring(0,3).toUpperCase().equals("ALT") 
-          && (keyText.charAt(3)=='/' || keyText.charAt(3)=='-')
-           ) 
-      {
-        accelerator=KeyStroke.getKeyStroke("alt "+keyText.substring(4).toUpperCase());    
-      }
-      // A negative code from functionKeyCode means shifted, e.g. "SF3" gives -VK_F3, so the stroke
-      // is VK_F3 with SHIFT_MASK.
-      if (accelerator==null && functionKeyCode(keyText)!=0) {
-        int fNr=functionKeyCode(keyText);
-        int modifier=0;
-        if (fNr<0) {
-          fNr=-fNr;
-          modifier=java.awt.event.KeyEvent.SHIFT_MASK;
-        }
-        accelerator=KeyStroke.getKeyStroke(fNr,modifier);   
-      }
+      // "Strg-s" gives "control S", "Strg+Umsch+S" gives "control shift S", "Alt-F4" gives
+      // "alt F4" and "SF3" gives F3 with shift; any other word gives null.
+      accelerator=parseAccelerator(keyText);
       // The shortcut word is cut from the displayed text only when it was recognised; otherwise a
       // name like "Save as" keeps its last word.
       if (accelerator!=null) {
@@ -235,6 +232,51 @@
       submenu.add(menu);
     }
     // Ende Constructor EbusMenu
+  }
+
+  /**
+   * Turns the last word of a menu name into a keystroke, or returns null when the word is no
+   * shortcut. A word of one part counts only as a function key name (F1 to F24, SF1 to SF12, in
+   * any case). Otherwise the word is split at '/', '-' or '+'; every part but the last must be
+   * CTRL, STRG, ALT, SHIFT or UMSCH in any case, and the last part names the key, upper-cased and
+   * translated through keyAliases, so "Ctrl-Alt-Entf" gives "control alt DELETE".
+   */
+  private KeyStroke parseAccelerator(String keyText) {
+    if (keyText==null) return null;
+    Vector parts=splitKeyText(keyText);
+    // Ein einzelnes Wort ist nur als Funktionstaste ein Kuerzel
+    if (parts.size()<2) {
+      // A negative code from functionKeyCode means shifted, e.g. "SF3" gives -VK_F3, so the
+      // stroke is VK_F3 with SHIFT_MASK.
+      int fNr=functionKeyCode(keyText.toUpperCase());
+      if (fNr==0) return null;
+      int modifier=0;
+      if (fNr<0) {
+        fNr=-fNr;
+        modifier=java.awt.event.KeyEvent.SHIFT_MASK;
+      }
+      return KeyStroke.getKeyStroke(fNr,modifier);
+    }
+    // All parts before the last are modifiers; an unknown or empty part rejects the word.
+    boolean ctrl=false,alt=false,shift=false;
+    String part;
+    for (int i=0;i<parts.size()-1;i++) {
+      part=((String)parts.elementAt(i)).toUpperCase();
+      if (part.equals("CTRL") || part.equals("STRG")) ctrl=true;
+      else if (part.equals("ALT")) alt=true;
+      else if (part.equals("SHIFT") || part.equals("UMSCH")) shift=true;
+      else return null;
+    }
+    // The key is passed on unchanged apart from the aliases, so "Ctrl-F13" still means VK_F13.
+    String key=((String)parts.elementAt(parts.size()-1)).toUpperCase();
+    if (key.equals("")) return null;
+    key=keyAlias(key);
+    String strokeText="";
+    if (ctrl) strokeText+="control ";
+    if (alt) strokeText+="alt ";
+    if (shift) strokeText+="shift ";
+    // getKeyStroke returns null for text it cannot parse.
+    return KeyStroke.getKeyStroke(strokeText+key);
   }
   
   
@@ -662,7 +704,8 @@
   
   /**
    * Maps exact upper-case text to key codes: F1 to F12 give VK_F1 to VK_F12, F13 to F24 or SF1 to
-   * SF12 give the negated VK_F1 to VK_F12 meaning shift, and anything else gives 0.
+   * SF12 give the negated VK_F1 to VK_F12 meaning shift, and anything else gives 0. parseAccelerator
+   * upper-cases the word first, so the names are accepted there in any case.
    */
   private int functionKeyCode(String keyText)
  {
@@ -693,6 +736,35 @@
    return 0;
  }
 
+  /**
+   * Splits a shortcut word at every '/', '-' or '+'; separators next to each other or at either end
+   * give empty parts, which parseAccelerator rejects.
+   */
+  private Vector splitKeyText(String keyText) {
+    Vector parts=new Vector(3,1);
+    int start=0;
+    char c;
+    for (int i=0;i<keyText.length();i++) {
+      c=keyText.charAt(i);
+      if (c=='/' || c=='-' || c=='+') {
+        parts.add(keyText.substring(start,i));
+        start=i+1;
+      }
+    }
+    parts.add(keyText.substring(start));
+    return parts;
+  }
+
+  /**
+   * Maps an upper-case key name through keyAliases; names not in the table come back unchanged.
+   */
+  private String keyAlias(String key) {
+    for (int i=0;i<keyAliases.length;i++) {
+      if (keyAliases[i][0].equals(key)) return keyAliases[i][1];
+    }
+    return key;
+  }
+
 
   
   /**
